The push client gives up when its very first connection attempt fails: nothing tries again until some caller asks to connect. A connection that was up and is lost has the opposite trouble, being retried every five seconds for as long as the server is away, which wastes battery and load. Please retry both cases by one rule: wait five seconds, then double the wait after each failure up to a minute, and start over once a connection comes up. Asking to connect during a wait should try at once and also start the waits over. There must never be two connections.

The present rule for reconnecting sits in channelClosed. It sets a timer only if channel is not null, and channel is first filled in channelConnected. So a connection that was once up is retried, while an attempt that never got through leaves channel null, channelClosed does nothing, and the client stays offline silently.

For a phone that is a common case, not a corner. The app may well start without a network, or while the push server is restarting, and the first attempt then fails within moments. After that only another call to connect helps. SubPushStarter makes that call with the service as context and listener, but how often it runs still has to be checked, and I don't want push delivery to depend on it.

The other half is the fixed delay. Once channel is set, every close schedules ReconnectTask after RECONNECT_DELAY, which is 5, and a failed retry closes its channel and schedules the next one with the same 5. Nothing in that line grows, so a long outage means an attempt about every five seconds from every device, each of which probably wakes the radio.

I want one rule for both cases: 5 seconds first, then twice the previous wait, capped at 60. Keeping the first wait at 5 matters, because a short drop should recover as quickly as it does today, and the push tests wait for isConnected after a reconnect. A higher fixed delay would be simpler, but it would slow that common recovery only to make the rare long outage cheaper.

Take a server that goes away for ten minutes, and ignore the time each attempt takes. Under the present lines the client tries at 5, 10, 15 seconds and so on, about 120 times. With the new waits of 5, 10, 20, 40 and then 60, it tries at 5, 15, 35, 75 and 135 seconds and every minute after that, which makes 12 attempts. The cost is that it may notice the server's return up to a minute late.

Now take a first attempt that is refused. Today channel is null in channelClosed, so there is no timer and no second attempt. With the new code the same close sets a timer for 5 seconds and leaves the next wait at 10. If the retry succeeds, channelConnected puts the wait back to 5, so a later drop starts from the short end again.

The two cases cannot share the same timer task without care. ReconnectTask receives the handler and is meant for a connection that was up; it probably reuses the existing bootstrap and address. For a first attempt that is a poor fit, because a host name that could not be resolved offline would probably stay unresolved in the stored address. So while channel is null the timer calls connect again, which goes through the set-up afresh. Once a channel exists, ReconnectTask keeps its job.

Retrying the first attempt creates a hazard that does not exist now. Today, after a failed first attempt, connectFuture is done and channel is null, so a second connect simply starts over. With a retry also pending, that call would start one attempt and the timer another, and both could succeed. The client therefore has to remember its pending Timeout, and connect has to cancel it before doing anything else.

Cancelling can race with the timer firing. Timeout.cancel has no effect on a timeout that has already expired, so I check isCancelled afterwards and treat the wait as ended only if it says so. If the task is already running for a first attempt, it blocks on the lock that connect holds, and then normally finds connectFuture unfinished and returns. If it is a ReconnectTask, connect sees a non-null channel, sees that nothing was cancelled, and leaves that attempt alone.

With waits of up to a minute, a caller that asks to connect should not have to sit one out. For a lost connection, connect presently returns as soon as it sees the old channel. I keep that return, but if a wait was cancelled it first schedules the same ReconnectTask with a delay of zero. For a first attempt it falls through to the usual set-up. Either way the next wait goes back to 5, since somebody evidently wants the connection now.

That reset must not happen when the timer itself calls connect, or the waits would never grow for first attempts. It doesn't: by then the timeout has expired, so cancel does nothing, isCancelled is false and retryDelay stays as it is. This is why I need neither a separate private entry point nor a flag saying who is calling.

Another ordering problem is a late close. connectFuture can be done a moment before channelClosed arrives, and in that gap a caller may start a fresh attempt with a new handler. The old handler's close would then schedule a retry beside the new attempt. Comparing handler with this under the client's lock drops such a close. It relies on handler pointing at the newest MessageHandler, which is probably set when the pipeline factory is built and worth confirming.

The lock has to be the client's own, since retry and retryDelay are shared by callers, the timer thread and the I/O threads. connect is already synchronized, and a failure that closes the channel within the connect call itself simply re-enters the lock on the same thread. Resetting the wait on connect rather than on the first received line means that a server which accepts and drops at once is still retried every five seconds, as today. I accept that, since a healthy but quiet server may send nothing for a while.

Tests should pin down four things. A client started before the server listens connects without a second call to connect. Repeated failures space the attempts at 5, 10, 20, 40 and 60 seconds, and a success brings the next wait back to 5. Calling connect during a wait leads to exactly one new connection at the server, both for a lost connection and for one that never came up. And calling connect while connected still opens nothing.

@@ -19,7 +19,9 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -29,8 +31,10 @@
 /**
  * The connection to the push server (TjrBaseApi.pushHomeUri, "host" or "host:port"): lines of
  * text each way. On connecting it logs the app's user in (ConnectApi.connect); each line it reads
- * goes to the listener; a connection that was up and is lost is made again after
- * RECONNECT_DELAY seconds, and again while that fails.
+ * goes to the listener. A connection that cannot be made, or that was up and is lost, is tried
+ * again after RECONNECT_DELAY seconds; while that fails each wait is twice the one before, up to
+ * MAX_RECONNECT_DELAY seconds. The waits start over when a connection comes up, or when connect
+ * is called during one.
  */
 public class NettyClient {
 
@@ -42,7 +46,11 @@
 	/** The push server's port when pushHomeUri names none. */
 	private static final int PORT = 8096;
 
+	/** The seconds before the first new attempt. */
 	private static final int RECONNECT_DELAY = 5;
+
+	/** The most seconds between two attempts, however many have failed. */
+	private static final int MAX_RECONNECT_DELAY = 60;
 
 	private static NettyClient instance;
 
@@ -56,6 +64,12 @@
 	private MessageHandler handler;
 	private Context context;
 
+	/** The new attempt that was last set on the timer; null when connect has taken it off. */
+	private Timeout retry;
+
+	/** The seconds to wait when the next attempt fails or the connection is lost. */
+	private int retryDelay = RECONNECT_DELAY;
+
 	public static synchronized NettyClient getInstance() {
 		if (instance == null) {
 			instance = new NettyClient();
@@ -64,12 +78,29 @@
 	}
 
 	/**
-	 * Connects to the push server unless a connection is being made or has been made (a lost one
-	 * is made again by the reconnect timer); the lines read go to listener.
+	 * Connects to the push server unless a connection is being made or has been made; the lines
+	 * read go to listener. If a failed or lost connection is waiting to be tried again, the wait
+	 * ends and it is tried at once (a lost one keeps the listener that it had).
 	 */
 	public synchronized void connect(Context context, Listener listener) {
 		this.context = context.getApplicationContext();
-		if ((handler != null && handler.channel != null) || (connectFuture != null && !connectFuture.isDone())) {
+		boolean waiting = false;
+		if (retry != null) {
+			retry.cancel();
+			// false when the timer has already started the attempt
+			waiting = retry.isCancelled();
+			retry = null;
+		}
+		if (waiting) {
+			retryDelay = RECONNECT_DELAY;
+		}
+		if (handler != null && handler.channel != null) {
+			if (waiting) {
+				handler.tryAgainIn(0);
+			}
+			return;
+		}
+		if (connectFuture != null && !connectFuture.isDone()) {
 			return;
 		}
 		this.listener = listener;
@@ -121,6 +152,9 @@
 		@Override
 		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 			channel = e.getChannel();
+			synchronized (NettyClient.this) {
+				retryDelay = RECONNECT_DELAY;
+			}
 			User user = ((MainApplication) context).getCurrentUser();
 			if (user != null && user.getUserId() != null) {
 				channel.write(ConnectApi.getInstance().connect(user.getUserId()) + "\r\n");
@@ -134,9 +168,33 @@
 
 		@Override
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+			synchronized (NettyClient.this) {
+				if (handler != this) {
+					// connect has already started over with another handler
+					return;
+				}
+				tryAgainIn(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RECONNECT_DELAY);
+			}
+		}
+
+		/**
+		 * Sets the next attempt on the timer; the caller holds the client's lock. A connection
+		 * that was never up goes through connect again, so that its address is looked up anew.
+		 */
+		private void tryAgainIn(int seconds) {
+			TimerTask task;
 			if (channel != null) {
-				timer.newTimeout(new ReconnectTask(this), RECONNECT_DELAY, TimeUnit.SECONDS);
-			}
+				task = new ReconnectTask(this);
+			} else {
+				task = new TimerTask() {
+					@Override
+					public void run(Timeout timeout) {
+						NettyClient.this.connect(context, listener);
+					}
+				};
+			}
+			retry = timer.newTimeout(task, seconds, TimeUnit.SECONDS);
 		}
 
 		@Override
